Every snap animation lasts half a second, no matter how far the list has to move. When a child is only a few pixels out of place, the list creeps into position for that whole time, and no new snap can start until it is done. That feels sluggish. The length of a snap should follow the distance it covers, measured against the width of the child it goes to. Short corrections should finish clearly sooner, but never so fast that they look like a jump. A snap across a full child width or more should keep today's half second. Where the list comes to rest must not change.

The length of a snap is one constant, SNAP_DURATION, set to 500 and handed straight to mScroller.startScroll in scrollTo. Nothing on the way there looks at how far the list is about to travel. snapScrollTo knows the distance, but uses it only to work out the destination and to skip moves that truncate to 0. So a correction of 4 pixels and a move across a whole child take the same half second.

This matters beyond looks. After either branch of snap starts a scroll, mIsSnapping becomes true, and the comment there says that further snaps are blocked until onScrollFinish is called. Both list controllers forward that call, probably once the scroller is done. A tiny correction therefore holds the snapping state as long as a big move does, and a user who touches the list again right away is more likely to run into it.

What I want is a duration that grows with the distance. The simplest form would be a constant speed in pixels per millisecond, but that depends on the screen: the same speed would look slow on a dense display and quick on a coarse one. I need a scale that moves with the layout. The width of the child being snapped to is a natural one, because a snap aligns a child with the edge of the view, so its distance is normally some part of a child's width. The width of the whole view is the other candidate, but with several children on screen even a full step to a neighbour would be a small fraction of it, and almost every snap would become short.

The rule is linear between two bounds. The upper bound stays at 500 and applies once the distance reaches the child's width, so the longest snaps feel exactly as they do today and no snap ever gets slower. The lower bound is 150 milliseconds. Without one, a snap of a couple of pixels would last almost no time and read as a jump, which defeats the purpose of animating it. The value 150 is a judgement of feel, and it sits in a named constant so it can be tuned.

Take a child 200 pixels wide that is 4 pixels off. Today startScroll gets 500. With the new rule the covered part is 0.02, which adds 7 to the lower bound, so it gets 157. Now take a drag that sends the list to the neighbouring child, also 200 pixels wide and 160 pixels away. Today that is again 500; the new rule gives 0.8 of the range, 280 on top of 150, so 430. The ordering is what a user expects: the small correction is over quickly and the real move keeps most of its weight.

The distance is signed, since a child can lie on either side of the snap target, so the calculation takes its absolute value. Otherwise a child on one side would push the result below the lower bound while its mirror image got a sensible length. This also keeps the left-to-right and right-to-left controllers consistent, because both go through the same snap method and differ only in the flag they construct the controller with.

Two widths need care. If children are laid out with gaps, the distance can be larger than the child itself, so the covered part is capped at 1 and the duration stops at 500. A child that reports a width of 0 offers no scale at all; in that case I fall back to the full 500, which is today's behaviour, and avoid dividing by zero.

The child has to reach snapScrollTo, so both calls in snap pass it along: the nearest child in the first branch, and the neighbour in the second. The nearest child can be null when the list is empty, in which case the distance should be 0. The width is read only inside the check that the distance is at least one whole pixel, so an empty list never gets as far as asking a null child for its width.

The destination is left alone. It is still currentX minus the distance, truncated to an int, and moves under one pixel still start no scroll. The signature of snap does not change either, so the controllers that call it with their current position need nothing new. The difference they can notice is that the scroller finishes sooner for short snaps, which is the point.

A test should pass a mocked scroller and check the last argument of startScroll. Useful cases are 4 pixels of a 200 pixel child giving 157, the same distance with the opposite sign giving 157 as well, exactly 200 and something beyond it both giving 500, and a child of zero width giving 500. It should also pin the start and delta arguments in each case, so that the resting position is shown to be independent of the duration, and confirm that an empty list starts no scroll and throws nothing.

@@ -9,9 +9,14 @@
  */
 class SnapController {
     /**
-     * Snap animation length in milliseconds.
-     */
-    private static final int SNAP_DURATION = 500;
+     * Snap animation length in milliseconds for a snap that covers the width of the child or more.
+     */
+    private static final int MAX_SNAP_DURATION = 500;
+    /**
+     * Lower bound of the snap animation length in milliseconds. Even the shortest snap takes at
+     * least this long, so that it looks like a movement and not like a jump.
+     */
+    private static final int MIN_SNAP_DURATION = 150;
     private static final int SNAP_DIRECTION_NONE = 0;
     private static final int SNAP_DIRECTION_PLUS = 1;
     private static final int SNAP_DIRECTION_MINUS = -1;
@@ -70,6 +75,10 @@
 
     /**
      * Snap scroll if needed.
+     * <p>
+     * The animation is shorter when the child to snap to is already close to its place.
+     * </p>
+     *
      * @param currentX current x
      */
     void snap(int currentX) {
@@ -83,14 +92,14 @@
                 if (snapDirection == SNAP_DIRECTION_NONE
                         || snapDirection == SNAP_DIRECTION_PLUS && distance > 0
                         || snapDirection == SNAP_DIRECTION_MINUS && distance < 0) {
-                    snapScrollTo(currentX, distance);
+                    snapScrollTo(currentX, distance, nearestChild);
                     // Blocks further snaps until onScrollFinish() is called.
                     mIsSnapping = true;
                 } else {
                     View childForSnapTo = getChildForSnapTo(nearestChild, snapDirection);
                     if (childForSnapTo != null) {
                         distance = getDistanceFromSnapTarget(childForSnapTo);
-                        snapScrollTo(currentX, distance);
+                        snapScrollTo(currentX, distance, childForSnapTo);
                         mIsSnapping = true;
                     }
                 }
@@ -169,19 +178,42 @@
         return childForSnapTo;
     }
 
-    private void snapScrollTo(int currentX, float distance) {
+    /**
+     * Starts the snap animation toward a child.
+     *
+     * @param currentX The current x.
+     * @param distance The signed distance between the child and the snap target.
+     * @param child The child to snap to. It is null only when there are no children, and the
+     *            distance is 0 then.
+     */
+    private void snapScrollTo(int currentX, float distance, View child) {
         // For example, currentX 300 and distance 40 give a destination of 260.
         final float dest = currentX - distance;
         int diffInt = (int) distance;
         // Distances under 1 px truncate to 0 and start no scroll.
         if (Math.abs(diffInt) > 0) {
-            scrollTo(currentX, (int) dest, 0);
-        }
-    }
-
-    private void scrollTo(int currentX, int destX, int destY) {
+            scrollTo(currentX, (int) dest, 0, getSnapDuration(distance, child.getWidth()));
+        }
+    }
+
+    /**
+     * Grows linearly with the part of the child width that the snap covers. For example, a
+     * distance of 4 or -4 and a child width of 200 give 157 ms.
+     */
+    private int getSnapDuration(float distance, int childWidth) {
+        if (childWidth <= 0) {
+            // Without a width there is nothing to measure the distance against.
+            return MAX_SNAP_DURATION;
+        }
+        // The distance can exceed the child width, for example when there are gaps between children.
+        final float coveredPart = Math.min(1.0f, Math.abs(distance) / childWidth);
+        return MIN_SNAP_DURATION
+                + Math.round((MAX_SNAP_DURATION - MIN_SNAP_DURATION) * coveredPart);
+    }
+
+    private void scrollTo(int currentX, int destX, int destY, int duration) {
         // Only x moves. The layout pass requested here is what drives the scroller.
-        mScroller.startScroll(currentX, 0, destX - currentX, 0, SNAP_DURATION);
+        mScroller.startScroll(currentX, 0, destX - currentX, 0, duration);
         mChildViewOperator.requestLayout();
     }
 }
